The friend picker gives no sign of how many friends are selected. Picks are kept across searches, so after narrowing the list with a keyword and picking a few people, earlier picks that are no longer on screen can't be seen. Someone can only find out what they chose by clearing the search and scrolling through the whole list. The confirm button should show the current number of picked friends and update it on every toggle. A friend counts once, and the button should show its plain text when nothing is picked. What confirm returns should not change.

Right now the activity keeps its selection in checkedList as "uid,@username " strings. onItemClick and onCheck add or remove the row's key, flip the item's check flag and ask the adapter for a partial rebind with the "111" payload. Nothing else on screen reacts. tvAtOk is only used as a click target in onViewClicked, where it packs checkedList into the "data" extra. Because every keystroke in etAtSearch sends a new search, and each applied reply refills items in place, any pick outside the current results drops off the screen but stays in checkedList. The user has no view of that hidden state. That gap is what I want to close.

The natural place for the count is the confirm button itself, since that is where the selection is handed back. I read the button's existing text once in initWeight, store it as okLabel, and from then on write either that text alone or that text followed by the count in parentheses. Reading the label from the view, rather than hard-coding a word, keeps whatever the layout defines. It also avoids adding a new string to the code. initWeight runs after ButterKnife.bind in onCreate, because super.onCreate comes after the binding, so tvAtOk is probably already set when I read it there.

I update the count in a single private method, updateOkCount, and call it in three spots. It runs once in initWeight, so the button starts in a known state. It also runs at the end of onItemClick and at the end of onCheck, after the key has been added or removed. I could fold the two handlers into one shared toggle, since they mostly repeat each other. That would be a larger reshaping than the feature needs, so I leave them alone and only append the call. The search reply handler does not need the call, because it never changes checkedList. It only re-marks items from it, so the count stays correct across searches.

The count should be of distinct friends. onItemClick only adds a key when the row is unchecked, and the rows are re-marked from checkedList on every reload, so duplicates are unlikely through that path. onCheck, however, adds the key whenever isChecked is true without checking whether it is already present, and its removal loop already expects duplicate copies. So I count a key only at its first index, using checkedList.indexOf(key) == i. This needs no new import and does not alter the list. Confirm still returns checkedList exactly as it is today, so both callers that open this activity for a result get the same "data" extra.

When the count is zero, the button gets back the plain okLabel, with no "(0)" suffix. That keeps the empty state looking like it does today. Confirm still works with nothing picked, as its comment says. I add a guard in updateOkCount for okLabel being null. Without it, a handler reached before initWeight would write a label built from "null". In that case the method just leaves the button alone.

Take a layout label L as an example. The user picks the friend with uid 5 and username amy, so checkedList holds "5,@amy ". Today the button still reads L, and with the change it reads L(1). If the user then types a keyword that hides amy and picks uid 7, bo, the list holds "5,@amy " and "7,@bo ". Today the button still shows L. With the change it shows L(2), even though only bo is visible. If onCheck delivers a second true for bo, the list gains another "7,@bo ", but the button stays at L(2).

Unticking bo runs the backward removal loop, which removes every copy of "7,@bo ". The count then drops to L(1). Unticking amy brings the button back to plain L. Cancel is unaffected, since it still just finishes.

A test should check four things. The button starts with its layout text. One onItemClick on an unchecked row appends "(1)". A second onItemClick on the same row restores the plain text. Two onCheck(…, true) calls for the same position still show a count of 1. It should also assert that the "data" extra delivered by tv_at_ok is unchanged in content and order, so the display change cannot leak into the result.

@@ -52,6 +52,10 @@
     private List<FriendsEntity.DataBean.ItemsBean> items;
     private RecyclerviewAdapter adapter;
     private ArrayList<String> checkedList = new ArrayList<>();
+    /**
+     * The confirm button's own text, read once so the number of picks can be shown after it.
+     */
+    private CharSequence okLabel;
     /**
      * Starts empty, so the first search made from initWeight is sent with an empty keyword.
      */
@@ -83,6 +87,8 @@
         adapter.setType(0);
         adapter.setOnCheckListener(this);
         adapter.setOnItemClickListener(this);
+        okLabel = tvAtOk.getText();
+        updateOkCount();
         searchFriendList();
         etAtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,6 +238,7 @@
         items.get(position).setCheck(!checked);
         // Passing a payload asks RecyclerView for a partial rebind of just this row.
         adapter.notifyItemChanged(position, "111");
+        updateOkCount();
     }
 
     @Override
@@ -249,5 +256,27 @@
         }
         items.get(position).setCheck(isChecked);
         adapter.notifyItemChanged(position, "111");
+        updateOkCount();
+    }
+
+    /**
+     * Shows the number of distinct picks after the confirm button's own text, or the plain text
+     * when nothing is picked. Repeated copies of one key count once; checkedList is not changed.
+     */
+    private void updateOkCount() {
+        if (okLabel == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.indexOf(checkedList.get(i)) == i) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvAtOk.setText(okLabel);
+        } else {
+            tvAtOk.setText(okLabel + "(" + count + ")");
+        }
     }
 }
